The gift panel gives no sign of what its paged list is doing. While a page is loading nothing tells the user, a failed page load passes silently, and the only hint that the list is exhausted is a toast on a later scroll. Worse, if a next-page request is slow, scrolling to the end again after two seconds fires another request for the following page. If the earlier one then fails, a page can be skipped. The list should show its paging state under the last gift (loading, more to come, failed, or no more data) and never have two next-page requests out at once.

Today `loadGifts` starts an AsyncTask for the current `page` and keeps no record that a request is in flight. The only protections are `listVersion`, which drops replies that a page-1 reset has made stale, and the 2000 ms gap that `onScrollStateChanged` requires between triggers. Neither one stops a second next-page request while the first is still waiting. The end-of-list toast "沒有更多数据" only appears when the user scrolls to the end again after `lastPageReached` is set. A null reply just runs `page--` and returns, with no visible sign.

Here is an example of the overlap. A next-page trigger at 10000 ms bumps `page` to 2 and calls `loadGifts`. If that request is still waiting when the list settles again at 12500 ms, `currentTime - lastTime` is 2500, which is above 2000. So `page` goes to 3 and a second request starts. Both requests carry the same `requestVersion`, so neither reply is dropped. If the page-2 request then fails, `page--` sets `page` to 2, page 3's items are appended directly after page 1's, and the next trigger asks for page 3 again. The user sees a gap and then duplicates. With a flag that is true from the start of any request until its current reply arrives, the 12500 ms stop is simply rejected. `scrolledToEnd` stays set, so the next idle stop after the reply can request page 3 once page 2 has really arrived.

I want the same state to drive what the user sees. I will add a `loading` boolean and a footer row under the list. A helper reads `loading` and `lastPageReached` and sets the footer to "加载中...", "沒有更多数据" or "上拉加载更多". `loadGifts` sets `loading` and refreshes the footer before it starts its task. The reply handler clears `loading` only after the `requestVersion != listVersion` check has passed. A dropped reply belongs to a request that a newer page-1 load replaced, and that newer request has already set `loading` to true and owns the footer until its own reply arrives. On a null reply the handler keeps `page--` and writes "加载失败" into the footer. On success it appends the page, updates `lastPageReached` as before, and refreshes the footer.

Every reset path (pull-to-refresh, a tab click, and a successful `receiveGift` or `exchangeGift`) already sets `page = 1`, clears `lastPageReached` and calls `loadGifts`. Because the footer update sits at the top of `loadGifts`, all of these show "加载中..." at once without touching them. The same holds for the constructor's first load, which runs after `bindViews` and so after `initList` has built the footer.

I considered making the SwipeRefreshLayout spinner the loading signal instead. It sits at the top of the list, far from where the user is waiting for the next page, and it would change the existing pull-to-refresh behaviour, which stops the spinner right after the request starts. A list footer sits exactly where the next page will appear. It also doubles as a plain status line for an empty tab: after a reply with `now_page` 1 and `total_page` 1 and no items, the list shows only "沒有更多数据" instead of being blank.

The footer is a TextView built in code, so it needs no new layout resource. It has centred gravity and 12 dp of padding, computed from the display density. It is added with `addFooterView(footerText, null, false)` so it cannot be selected. It is added just before `giftList.setAdapter(adapter)`, because older platform versions only wrap the adapter for headers and footers that exist when the adapter is set. I will add the `android.view.Gravity` import. `GiftAdapter` itself stays untouched. The footer lives in the ListView's wrapper adapter, so row positions still index `gifts` directly, and the click listener's `gifts.get(position)` stays correct.

The footer changes the counts that `onScroll` receives. `totalItemCount` now includes the footer, so with 15 gifts it is 16, and the end means the footer is visible: first 10 plus 6 visible equals 16. The old guard `totalItemCount > 0` would now pass for an empty list, since the footer alone makes the count 1 and 0 + 1 == 1. An empty tab would then count as scrolled to its end, and the next idle stop would request page 2 of nothing. I will change the guard to require more items than `giftList.getFooterViewsCount()` and mend the comment, whose 10-plus-5 example no longer holds.

One small behaviour shift follows. The end is now detected when the footer comes into view rather than when the last gift row does. This is a row later, and only that row's height further down. This seems right, since the footer is where the loading text appears.

In `onScrollStateChanged` I add `!loading` to the trigger condition and extend its comment. A stop rejected for loading leaves `scrolledToEnd` set and does not move `lastTime`, as the comment already says of rejected stops. This also means the "沒有更多数据" toast cannot fire during a pending request. In practice that cannot coincide anyway, because a pending request is either a next page, which is only started when `lastPageReached` is false, or a page-1 reload, which clears it. The toast itself stays, so a user who scrolls past the end still gets it.

Some edge cases remain. A page-1 failure leaves `page` at 0, as today, and the footer reads "加载失败". The list is empty, so no scroll trigger can fire, and pull-to-refresh resets `page` to 1, which is the natural retry. A tab switch while page 2 of another tab is loading raises `listVersion`. The stale reply is dropped without clearing `loading`, because the new tab's page-1 request set it and will clear it itself. If that page-1 request fails, `loading` still becomes false and the footer shows the failure.

Callers see no API difference. `create` still returns the inflated root, and repeated `create` calls still build a fresh instance with its own footer. The new field is instance state, not static, so one panel's pending request cannot block another's.

A test should pin a few things down. The returned root's `gift_list` should have exactly one footer. While the first request is pending, the footer should read "加载中...". After a reply where `now_page` equals `total_page`, it should read "沒有更多数据". A second end-of-list idle stop while a next-page request is pending should start no new request. An empty reply should not count as reaching the end of the list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,13 @@
     private double currentTime = 0;
     // Raised each time the list starts again at page 1; replies to earlier requests are dropped.
     private int listVersion = 0;
+    /**
+     * True from the start of a gift request until its reply is handled. While true, reaching the
+     * end of the list requests no further page, and the footer reads "加载中...".
+     */
+    private boolean loading = false;
+    // Status row under the last gift, added as a footer of `giftList` in `initList`.
+    private TextView footerText;
 
     // 该类的构造函数
     SettingsView(Context context, HamePageMessage message) {
@@ -200,6 +208,9 @@
             listVersion++;
         }
         final int requestVersion = listVersion;
+        // Every load, first page or next, shows the loading footer until its reply is handled.
+        loading = true;
+        updateFooter();
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... params) {
@@ -215,10 +226,14 @@
             @Override
             protected void onPostExecute(GiftResult t) {
                 if (requestVersion != listVersion) return;
-                // A failed request leaves the list untouched and steps page back, so the next
-                // scroll to the end asks for that page again.
+                // Only the current request clears `loading`; a dropped reply belongs to a request
+                // that a newer page-1 load replaced, and that load still owns the footer.
+                loading = false;
+                // A failed request leaves the list untouched, steps page back and says so in the
+                // footer, so the next scroll to the end asks for that page again.
                 if (t == null) {
                     page--;
+                    footerText.setText("加载失败");
                     return;
                 }
 
@@ -229,8 +244,23 @@
 
                 if (t.getNow_page() >= t.getTotal_page())
                     lastPageReached = true;
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * Sets the footer text from the paging state: "加载中..." while a request is out,
+     * "沒有更多数据" once the last page has arrived, and "上拉加载更多" otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("加载中...");
+        } else if (lastPageReached) {
+            footerText.setText("沒有更多数据");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
     }
 
     public void initList() {
@@ -296,18 +326,27 @@
         });
 
 
+        // The footer is added before the adapter is set, and it is not selectable. Its text
+        // follows the paging state through `updateFooter`.
+        footerText = new TextView(context);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        giftList.addFooterView(footerText, null, false);
+
         giftList.setAdapter(adapter);
         giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Marks that the last row became visible. For example, first 10 plus 5 visible equals
-            // a total of 15. The `totalItemCount > 0` check keeps an empty list from counting as
-            // its end.
+            // Marks that the footer below the last row became visible. The counts include the
+            // footer, so with 15 gifts, first 10 plus 6 visible equals a total of 16. Requiring
+            // more items than footers keeps an empty list from counting as its end.
             boolean scrolledToEnd = false;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount
+                        && totalItemCount > giftList.getFooterViewsCount()) {
                     scrolledToEnd = true;
                 }
             }
@@ -316,9 +355,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 currentTime = System.currentTimeMillis();
                 // A page is requested only when scrolling settles to idle, the end was reached,
-                // and more than 2000 ms have passed since the last trigger. A rejected stop leaves
-                // `scrolledToEnd` set for the next one.
-                if (scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (currentTime - lastTime > 2000)) {
+                // no request is still loading, and more than 2000 ms have passed since the last
+                // trigger. A rejected stop leaves `scrolledToEnd` set for the next one.
+                if (scrolledToEnd && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (currentTime - lastTime > 2000)) {
                     if (!lastPageReached) {
                         // The page is advanced before loading, and a failed reply in `loadGifts`
                         // steps it back.
